The adjust panel's three sliders do not describe the image they produce. After a change, switching modes turns the current preview into the new source. Going back to a slider already moved therefore applies its value again on top of itself, so saturation or contrast compounds, and the order of moves changes the result. Restoring also draws stray neutral previews through the saturation filter, whichever slider moves back. The preview should always equal the original image with all three slider values applied together, so returning to a slider refines its value rather than stacking it.

Today each setter draws `sourceBitmap` through one filter into `resultBitmap`. Only the mode that is selected reaches the image. In `updateMenuState`, when `modified` is true, `sourceBitmap = resultBitmap` and `filterMode = 0`, so the next mode builds on the previous preview. This is how saturation and brightness combine at all. The slider positions are not part of it. Once the source has been swapped, the value on a slider that was left behind no longer describes anything.

A concrete case shows the fault. Saturation is set to 135, which gives a factor of 2.0. The user switches to brightness and moves it to 120, an offset of +30. Back on saturation, the slider still reads 135. A nudge to 136 gives a factor of 1 + (136/90 − 1) × 2, about 2.02, and that factor is applied to the already doubled, brightened image. The real saturation is now about four times the original while the slider shows 136. Contrast behaves the same way because its scale multiplies. The only ways back are restore and give up, which throw away every adjustment.

Order matters as well. With saturation first and brightness second the image differs from the reverse order. Each intermediate bitmap clamps channels to 0–255, so a large brightness offset followed by a contrast scale loses detail that the reverse order keeps. A panel of three sliders implies three independent settings, and the stacking design cannot deliver that.

`reset` has a quieter problem. It sets `selectedMode` to saturation and then calls `setProgress(90)` on all three sliders. `onProgressChanged` ignores which seek bar fired and routes by `selectedMode`, so a brightness slider at 120 moving back to 90 calls `setSaturation(90)`. That draws a neutral copy and pushes it to the editor. It is harmless only because restore then calls `editor.setBitmap(editor.getCurrentBitmap())` afterwards, which is exactly what its comment explains. It also sets `modified` back to true, and that is why `modified = false` has to come last.

My fix is to keep one stored value per slider and render from the unchanged source every time, joining all three into a single matrix. `saturationProgress`, `brightnessProgress` and `contrastProgress` hold the values, starting at a named neutral of 90. `onProgressChanged` now checks which seek bar fired and records that bar's value. Each public setter stores its value and calls one `render` method. `render` builds a saturation matrix, a contrast matrix and a brightness matrix from the three values with the same formulas as today. It sets `colorMatrix` from the saturation matrix and post-concatenates contrast and then brightness, so saturation acts first and brightness last. It then draws once. Those three matrices become fields created in `initView`, so no matrix is allocated per move.

One alternative is keeping the stacking and undoing it when a slider is revisited, for example by remembering per-mode sources. That would still clamp between stages and still depend on order, and it needs several bitmaps alive at once. One combined matrix is cheaper, since it makes one pass and one result bitmap, and it makes the image a pure function of the three slider positions. With that, `filterMode` and the source swap in `updateMenuState` have no purpose left and go. `updateMenuState` becomes purely visual, and the comment in `initView` that explained why it was safe to call early gets simpler.

The factor formulas move into small static helpers, `saturationFactor`, `contrastScale` and `brightnessOffset`. Their comments carry the existing worked values: 45 gives 0.5 and 180 gives 3.0 for saturation, 120 gives +30 for brightness, and 180 doubles each channel for contrast. The numbers a user sees for one slider alone do not change. With brightness and contrast at 90, saturation 135 still gives a factor of 2.0. With saturation and contrast at 90, brightness 60 still subtracts 30.

Results do differ once several sliders are moved. Take a channel at 200 with brightness 180 (offset +90) applied before contrast 45 (scale 0.5). Today the intermediate clamps to 255 and the result is about 127. With the combined matrix in the fixed order the result is 200 × 0.5 + 90 = 190, clamped only at the end by the filter. This is the intended difference: fixed order, no intermediate loss.

`resultBitmap` reuse needs care now that it is not reallocated per mode. I reallocate it when it is null, recycled, of a different size from the source, or the source itself. The last case matters because apply hands `resultBitmap` to `setBitmapWithHistory`. The editor's current bitmap may then be that very object, and a later `reset` or reshowing picks it up as the source. Drawing a bitmap into itself through a filter would corrupt it. `reset` also sets `resultBitmap` to null, which replaces the old `filterMode = 0` trick for forcing a fresh allocation. Since the same bitmap is now redrawn many times, I clear it with `eraseColor(Color.TRANSPARENT)` before each draw. Otherwise a source with transparent pixels would blend over the previous render, a problem the present code already has within one mode. That needs the `Color` import.

`reset` sets a `resetting` flag around its three `setProgress(NEUTRAL_PROGRESS)` calls. While the flag is set, `onProgressChanged` records the value and returns without marking `modified` or drawing. Afterwards `readSliders` copies the real slider positions into the stored values. That covers sliders that did not fire because they were already at 90, and any slider whose maximum clips the value. Restore no longer produces a stray preview, so its comment changes. It still sets the editor's current bitmap afterwards, which is now simply what shows the unadjusted image. Give up is unchanged. `initView` also calls `readSliders` after binding, so the stored values start from wherever the layout places the sliders rather than from an assumed 90.

On visibility the existing handler still drops `resultBitmap`, clears `modified` and takes the editor's bitmap as the source. Because the stored values track the sliders through the listener, the next move renders all three current positions. The activity calls `reset()` on the view, which brings the sliders to neutral anyway.

The class header, the `colorMatrix`, `sourceBitmap` and `resultBitmap` field comments, the `selectedMode` comment and the `onProgressChanged` comment all describe stacking or mode-only routing. I rewrite them to describe the combined render. The public setters keep their names and signatures. Each now changes only its own value and shows the combined image, rather than filtering the current source with one mode. Apply, the event logging and the `adjustType` handling stay as they are.

A test should pin the following. Moving saturation to 135, then brightness to 120, then saturation back to 90 must yield exactly the original image brightened by 30, with no leftover saturation. Doing the same moves in the opposite order must give an identical bitmap. Restore must produce no `setBitmap` call before the final one with the current bitmap, and must leave `modified` false. Rendering after an apply, with the editor holding the old result, must allocate a new bitmap rather than drawing into the source.

@@ -1,17 +1,18 @@
 /*
  * A panel of three sliders that change the saturation, brightness or contrast of the editor's
- * current bitmap, showing each move through the editor service as a preview. A slider change
- * reaches onProgressChanged, which picks a setter by the selected mode. That setter draws
- * sourceBitmap through a colour-matrix filter into resultBitmap and hands the result to the
- * editor. When a change has been made, switching modes in updateMenuState makes the result the new
- * source, so adjustments stack. Apply commits resultBitmap with history, while give up and restore
- * call reset to bring back neutral sliders and the editor's current bitmap.
+ * current bitmap, showing each move through the editor service as a preview. Each slider keeps
+ * its own value, and onProgressChanged records the value of the slider that moved. Every render
+ * joins all three values into one colour-matrix filter and draws sourceBitmap through it into
+ * resultBitmap, so the preview always matches the three sliders, whatever order they were moved
+ * in. Apply commits resultBitmap with history, while give up and restore call reset to bring back
+ * neutral sliders and the editor's current bitmap.
  */
 package com.zalrinex.camera.main.image.adjust;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -67,22 +68,33 @@
      */
     private EditorContract editor;
     /**
-     * One matrix shared by all three modes; each setter overwrites it before building a new filter
-     * from it.
+     * Combined matrix handed to the paint: the saturation, contrast and brightness matrices joined
+     * in that order, rebuilt on every render.
      */
     private ColorMatrix colorMatrix;
     /**
-     * Image the filters read from: the editor's current bitmap, or the previous mode's result once
-     * a change has been made.
+     * One matrix per adjustment, each rebuilt from its own slider value before being joined into
+     * colorMatrix.
+     */
+    private ColorMatrix saturationMatrix;
+    private ColorMatrix contrastMatrix;
+    private ColorMatrix brightnessMatrix;
+    /**
+     * Image the filters read from: the editor's current bitmap. Every render starts from it, so no
+     * adjustment is ever applied on top of an earlier preview.
      */
     private Bitmap sourceBitmap;
     /**
-     * Preview target, reused while the same mode keeps changing and reallocated at the source's
-     * size when the mode changes or it is missing or recycled.
+     * Preview target, reused between renders and reallocated at the source's size when it is
+     * missing, recycled, of another size or the source itself.
      */
     private Bitmap resultBitmap;
     private Paint paint;
 
+    /**
+     * Slider value at which an adjustment leaves the image unchanged.
+     */
+    private static final int NEUTRAL_PROGRESS = 90;
     //饱和度
     private final int modeSaturation = 1;
     //亮度
@@ -90,18 +102,24 @@
     //对比度
     private final int modeContrast = 3;
     /**
-     * Decides which slider is visible and which setter onProgressChanged calls, whichever seek bar
-     * actually fired.
+     * Decides which slider is visible and highlighted; it has no effect on the image.
      */
     private int selectedMode = modeSaturation;
     /**
-     * Mode that resultBitmap was last drawn for; 0 matches no mode, so the next setter is forced
-     * to allocate a fresh result.
-     */
-    private int filterMode;
-    /**
-     * Set by any slider change and cleared by reset or when the panel becomes visible; apply
-     * commits nothing while it is false.
+     * Last recorded value of each slider. Every render applies all three, so the preview is always
+     * the source with exactly these settings.
+     */
+    private int saturationProgress = NEUTRAL_PROGRESS;
+    private int brightnessProgress = NEUTRAL_PROGRESS;
+    private int contrastProgress = NEUTRAL_PROGRESS;
+    /**
+     * True while reset moves the sliders back, so their change callbacks only record the values
+     * and neither draw nor mark the panel as modified.
+     */
+    private boolean resetting = false;
+    /**
+     * Set by any slider change outside reset and cleared by reset or when the panel becomes
+     * visible; apply commits nothing while it is false.
      */
     private boolean modified = false;
     /**
@@ -121,12 +139,16 @@
         ButterKnife.bind(this);
         mTvName.setText(getResources().getText(R.string.adjust));
         editor = CameraModule.getInstance().getService(EditorContract.class);
-        // Runs while modified is still false, so it only sets the highlight and the visible slider
-        // without touching the source.
+        // Only sets the highlight and the visible slider; the image is drawn on the first move.
         updateMenuState();
         colorMatrix = new ColorMatrix();
+        saturationMatrix = new ColorMatrix();
+        contrastMatrix = new ColorMatrix();
+        brightnessMatrix = new ColorMatrix();
         paint = new Paint();
         sourceBitmap = editor.getCurrentBitmap();
+        // The layout decides where the sliders start, so the stored values are taken from them.
+        readSliders();
         mSbBrightness.setOnSeekBarChangeListener(this);
         mSbSaturation.setOnSeekBarChangeListener(this);
         mSbContrast.setOnSeekBarChangeListener(this);
@@ -148,84 +170,102 @@
      * 调整饱和度
      */
     public void setSaturation(int progress) {
+        saturationProgress = progress;
+        render();
+    }
+
+    /**
+     * 调整亮度
+     */
+    public void setBrightness(int progress) {
+        brightnessProgress = progress;
+        render();
+    }
+
+    /**
+     * 调整对比度
+     */
+    public void setContrast(int progress) {
+        contrastProgress = progress;
+        render();
+    }
+
+    /**
+     * Draws sourceBitmap through the saturation, contrast and brightness of the three stored
+     * slider values at once and hands the result to the editor as a preview.
+     */
+    private void render() {
         // With no usable source there is nothing to draw, and the editor's bitmap is left
         // unchanged.
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
-        // Moves within one mode redraw into the same result. A mode change needs a new bitmap,
-        // because after updateMenuState the old result may now be the source.
-        if (filterMode != modeSaturation || resultBitmap == null || resultBitmap.isRecycled()) {
+        // The result is reused between renders. It is replaced when it is missing, recycled or of
+        // another size, and never drawn into when it is the source itself.
+        if (resultBitmap == null || resultBitmap.isRecycled() || resultBitmap == sourceBitmap
+                || resultBitmap.getWidth() != sourceBitmap.getWidth()
+                || resultBitmap.getHeight() != sourceBitmap.getHeight()) {
             resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            filterMode = modeSaturation;
-        }
-        // Slider value 90 is neutral. Below 90 the factor is linear: 45 gives 0.5 and 0 gives
-        // grey. Above 90 the step past 1.0 is doubled: 135 gives 2.0 and 180 gives 3.0.
-        float saturation = progress * 1.0f / 90;
-        if (saturation > 1f) {
-            saturation = 1 + (saturation - 1) * 2;
-        }
-        colorMatrix.setSaturation(saturation);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        editor.setBitmap(resultBitmap);
-    }
-
-    /**
-     * 调整亮度
-     */
-    public void setBrightness(int progress) {
-        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-            return;
-        }
-        if (filterMode != modeBrightness || resultBitmap == null || resultBitmap.isRecycled()) {
-            resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            filterMode = modeBrightness;
-        }
-
-        // Adds the same offset to red, green and blue on the matrix's 0 to 255 scale: progress 120
-        // gives +30, 60 gives -30, and 90 leaves the image unchanged.
-        int offset = progress - 90;
-
+        }
+
+        saturationMatrix.setSaturation(saturationFactor(saturationProgress));
+
+        float scale = contrastScale(contrastProgress);
+        // 对比度矩阵
+        contrastMatrix.set(new float[]{
+                scale, 0, 0, 0, 0,
+                0, scale, 0, 0, 0,
+                0, 0, scale, 0, 0,
+                0, 0, 0, 1, 0});
+
+        int offset = brightnessOffset(brightnessProgress);
         // 亮度矩阵
-        colorMatrix.set(new float[]{
+        brightnessMatrix.set(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
 
+        // Saturation acts first, then contrast, then brightness, whatever order the sliders were
+        // moved in. The channels are only clamped once, after all three.
+        colorMatrix.set(saturationMatrix);
+        colorMatrix.postConcat(contrastMatrix);
+        colorMatrix.postConcat(brightnessMatrix);
+
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // The previous render is cleared so that transparent pixels do not keep its colours.
+        resultBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         editor.setBitmap(resultBitmap);
     }
 
     /**
-     * 调整对比度
-     */
-    public void setContrast(int progress) {
-        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-            return;
-        }
-        if (filterMode != modeContrast || resultBitmap == null || resultBitmap.isRecycled()) {
-            resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            filterMode = modeContrast;
-        }
-        // Multiplies every colour channel by the scale with no offset. Progress 45 gives 0.5 and
-        // halves each channel toward black, 90 leaves it unchanged and 180 doubles it.
-        float scale = progress * 1.0f / 90;
-        // 对比度矩阵
-        colorMatrix.set(new float[]{
-                scale, 0, 0, 0, 0,
-                0, scale, 0, 0, 0,
-                0, 0, scale, 0, 0,
-                0, 0, 0, 1, 0});
-
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        editor.setBitmap(resultBitmap);
+     * Slider value 90 is neutral. Below 90 the factor is linear: 45 gives 0.5 and 0 gives grey.
+     * Above 90 the step past 1.0 is doubled: 135 gives 2.0 and 180 gives 3.0.
+     */
+    private static float saturationFactor(int progress) {
+        float saturation = progress * 1.0f / NEUTRAL_PROGRESS;
+        if (saturation > 1f) {
+            saturation = 1 + (saturation - 1) * 2;
+        }
+        return saturation;
+    }
+
+    /**
+     * Offset added to red, green and blue on the matrix's 0 to 255 scale: progress 120 gives +30,
+     * 60 gives -30, and 90 leaves the image unchanged.
+     */
+    private static int brightnessOffset(int progress) {
+        return progress - NEUTRAL_PROGRESS;
+    }
+
+    /**
+     * Factor every colour channel is multiplied by, with no offset. Progress 45 gives 0.5 and
+     * halves each channel toward black, 90 leaves it unchanged and 180 doubles it.
+     */
+    private static float contrastScale(int progress) {
+        return progress * 1.0f / NEUTRAL_PROGRESS;
     }
 
     @OnClick
@@ -277,8 +317,8 @@
                 adjustType = "contrast";
                 break;
             case R.id.view_restore:
-                // Reset comes first because its slider calls may redraw a preview; setting the
-                // current bitmap afterwards makes it the last image the editor receives.
+                // Reset moves the sliders back without drawing, so the editor's current bitmap is
+                // shown again here.
                 reset();
                 editor.setBitmap(editor.getCurrentBitmap());
                 adjustType = "";
@@ -301,13 +341,8 @@
         mSbContrast.setVisibility(GONE);
         mSbSaturation.setVisibility(GONE);
         mSbBrightness.setVisibility(GONE);
-        // Once an adjustment exists, it becomes the source for the next mode. Switching from
-        // saturation to brightness therefore builds on the saturated image instead of discarding
-        // it. The next move then draws into a fresh result, not onto its own source.
-        if (modified) {
-            sourceBitmap = resultBitmap;
-            filterMode = 0;
-        }
+        // Switching modes leaves the source alone: every render applies all three stored values
+        // to it, so the other sliders' adjustments are kept without being stacked.
         switch (selectedMode) {
             case modeSaturation:
                 mViewSaturation.setIcon(R.drawable.icon_saturation_selected);
@@ -328,38 +363,51 @@
     }
 
     public void reset() {
-        // Saturation is chosen first, so each setProgress below routes to setSaturation at the
-        // neutral 90, whichever slider it moves.
+        // The panel starts over on the saturation slider.
         selectedMode = modeSaturation;
-        // The source comes first, since the setProgress calls below can redraw from it.
         sourceBitmap = editor.getCurrentBitmap();
-        mSbSaturation.setProgress(90);
-        mSbBrightness.setProgress(90);
-        mSbContrast.setProgress(90);
-        filterMode = 0;
-        // Cleared after the setProgress calls, because their change callbacks set it back to true.
+        // The editor may now hold the last result, so the next render draws into a fresh bitmap.
+        resultBitmap = null;
+        // The sliders move back without drawing; their callbacks only record the values.
+        resetting = true;
+        mSbSaturation.setProgress(NEUTRAL_PROGRESS);
+        mSbBrightness.setProgress(NEUTRAL_PROGRESS);
+        mSbContrast.setProgress(NEUTRAL_PROGRESS);
+        resetting = false;
+        // Sliders already at neutral fire no callback, so every stored value is read back here.
+        readSliders();
         modified = false;
         updateMenuState();
     }
 
+    /**
+     * Copies each slider's position into its stored value without drawing anything.
+     */
+    private void readSliders() {
+        saturationProgress = mSbSaturation.getProgress();
+        brightnessProgress = mSbBrightness.getProgress();
+        contrastProgress = mSbContrast.getProgress();
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The moved seek bar is not checked: the selected mode alone picks the filter, and only
-        // that mode's slider is visible.
+        // Each seek bar records only its own value, so a change never alters another adjustment.
+        if (seekBar == mSbSaturation) {
+            saturationProgress = progress;
+        } else if (seekBar == mSbBrightness) {
+            brightnessProgress = progress;
+        } else if (seekBar == mSbContrast) {
+            contrastProgress = progress;
+        } else {
+            return;
+        }
+        // While reset moves the sliders back, the values are only recorded.
+        if (resetting) {
+            return;
+        }
         modified = true;
-
-        switch (selectedMode) {
-            case modeSaturation:
-                setSaturation(progress);
-                break;
-            case modeBrightness:
-                setBrightness(progress);
-                break;
-            case modeContrast:
-                setContrast(progress);
-                break;
-        }
+        render();
     }
 
     /**
